The menu tests exercise each window only once: one failed login, one sign-up, one game launch, one chat message, one trip through each options tab. The windows are shared and keep their state, so nothing shows that they still work the second time. A retry after a failed connect should use the new values, Sign Up should carry a new email, a second game should launch, and chat should keep taking keys. The move-confirmation checkbox is only checked flipping one way. Closing the options without choosing anything should leave every setting as it was.

Apart from f, which opens the options window five times, every test in this class drives its windows through a single round and stops. `fillLogin` shows the login box, `cLoginConnectsWithTheTypedEmailAndPassword` presses OK once and reads what Main holds, `aSignUp...` goes from login to sign-up and back once, and `dLaunch...` launches exactly one game. The class comment says the tests share the windows and that leftovers such as typed text carry into the next test. Stale state is exactly the kind of fault these menus are exposed to, yet apart from the options window in f, no test uses a window twice in a row.

The clearest gap is the login retry. After a failed connect, c confirms that Main holds "ann@example.com" and "pw1", that `sAuthType` is "AUTHENTICATE", that `bConnected` is false and that an alert starting with "[no-server]" appears. A user who sees that alert types again and presses OK again. I want c to do the same with "dan@example.com" and "pw4" and then check that Main holds those values, not the old ones. If the menu cached the first attempt's values or skipped the second connect, Main would still show ann@example.com and pw1, or no alert would come. Under the new lines, dan@example.com and pw4 are expected, along with a second "[no-server]" alert and `bConnected` still false.

In b the refusal "Enter a password" is checked once. A second press on OK with the password still empty must give the same alert and leave the login box shown. That shows the refusal does not depend on being the first press.

For sign-up, test a already checks that Sign Up carries "bob@example.com" into the sign-up box. Once Cancel has brought the login box back, I run `fillLogin("carol@example.com", "pw3")`, press Sign Up again, and expect `getTextEmail()` to return "carol@example.com", not "bob@example.com". I do not press OK in this second round. The username field probably still holds "Bob" from the first round, and I do not know whether showing the box clears it, so I cancel and check that the login box returns. Those are the same assertions the test already makes after its first Cancel.

In d, after the Checkers launch closes the window and shows ChatButton1, I reopen the window with `showNewGameWindow`, choose Pass And Play and 4InARow, and launch. The only refusal the window gives for 4InARow is "The 4InARow AI is not ready yet", which is about the AI opponent, so Pass And Play should start it. The expected result is that `sGameTypeSelected` is "4InARow", `bPassAndPlay` is true, the window is hidden and ChatButton1 is shown. I click Pass And Play again rather than relying on the earlier choice, because the opponent buttons are probably a radio group that the window keeps, and an explicit click keeps the test readable.

The chat test asserts `getIsTyping()` after Return, and the comment says the handler gives the focus back, but it never shows what that focus is good for. I type "again" with no click first and expect the input to read "again". A second Return should empty it and leave `getIsTyping()` true. The first answer in the log stays checked for exact equality with "Chat Mode Not Active!". After the second answer I only require the log to contain that text, because I do not know whether the log replaces or appends. This adds a check and keeps the existing one.

The options helper `chooseOption` clicks SGOptions and then goes straight to the tab. If the click failed to open the window, the failure would surface later as a missing tab text, so the message would be misleading. I assert that the window is visible right after the click. The helper's closing assertion that choosing an option hides the window stays as it is.

The move-confirmation check in f has a comment claiming the saved value lets the test "check the checkbox flips it either way", but the checkbox is clicked once. I move the open/click-label/close sequence into its own helper. That helper also asserts that Close Options hides the window. f then calls it twice: after the first toggle `bConfirmMove` must equal `!confirm`, and after the second it must equal `confirm` again. If the initial value is false, the sequence is false, true, false. Today only the true step is seen. I rewrite the comment so it describes what the test now does.

f reads `sSelectedSet` by reflection inline. The new options test needs the same read, so I move it into a small static helper. f then asserts "Set3" through that helper, with the same field and the same value.

The new test closes the options without a choice. It records `selectedSet()`, `sBoardType`, `Main.MaterialType`, `sName`, `bConfirmMove` and the `sky` object. It shows SGOptions, opens the window, clicks the four tabs "Pieces", "Board", "Material" and "Location", and presses Close Options. Every recorded value must then be unchanged, and the sky must be the very same object, still attached. I take the values from Main instead of writing "Set3", "marble", "FireAndIce" and "tropicalsunnyday" into the test, so it does not depend on what f happened to choose. For the sky I use `assertSame`, because a rebuilt sky with the same name would pass an equality check on `sName` but is still a change. That needs the `assertSame` import.

One edge case is whether Close Options can still be found after the Location tab is selected. f already finds it on whatever tab the window opens on, and it is probably a window-level button, so clicking it after the tab loop should work. I show SGOptions explicitly first, as `chooseOption` does, instead of trusting that f left it visible.

Because the tests run in name order and the last one exits the game, the new test must sort after f and before the exit test. I rename `gBackToMenuThenExitStopsTheGame` to start with h and give the new test a g name. The exit test is still last, so the class comment stays true. Nothing else refers to these method names.

I considered giving each test its own fresh Main so that leftovers could not matter. That would throw away the shared-window setup the class is built around, and a fresh Main would miss exactly the second-use faults I want to catch. The header comment gets one sentence saying that windows are now used a second time on purpose.

@@ -3,7 +3,9 @@
  * Elements are reached by UID or by their text, and text is typed into whichever field a click
  * focused. Each test checks both the values Main ends up holding and what the screen then shows.
  * The tests share the windows, so one test's leftovers, such as typed text, can still be there for
- * the next.
+ * the next. Most windows are also used a second time, to check that they still work after their
+ * first use: a retry after a failed connect, a new sign-up, a second launch, a second chat message
+ * and options closed with no choice made.
  */
 package com.cyvonor.ClientStates;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvonor.ChatterGames.ChatBox;
@@ -66,6 +69,13 @@
 
     private static boolean shown(String uid) throws Exception {
         return onApp(main, () -> screen.getElementById(uid).getIsVisible());
+    }
+
+    /** Reads sSelectedSet, which is private in Main, by reflection. */
+    private static Object selectedSet() throws Exception {
+        Field set = Main.class.getDeclaredField("sSelectedSet");
+        set.setAccessible(true);
+        return set.get(main);
     }
 
     /** Shows the login box as the program does and types into its empty fields. */
@@ -110,12 +120,25 @@
         // Cancel brings the login box back.
         click(main, "SignUpBox:btnCancel");
         assertTrue(!shown("SignUpBox") && shown("LoginBox"));
+
+        // A second Sign Up carries the newly typed email, not the one from the first round.
+        fillLogin("carol@example.com", "pw3");
+        click(main, "LoginBox:btnSignUp");
+        assertTrue(shown("SignUpBox") && !shown("LoginBox"));
+        assertEquals("carol@example.com", onApp(main, () -> ((SignUpBox) screen.getElementById("SignUpBox")).getTextEmail()));
+        click(main, "SignUpBox:btnCancel");
+        assertTrue(!shown("SignUpBox") && shown("LoginBox"));
     }
 
     @Test
     public void bLoginWithAnEmptyFieldShowsAnAlert() throws Exception {
         fillLogin("ann@example.com", "");
         // An empty password is refused before any connect.
+        click(main, "LoginBox:btnOk");
+        assertEquals("Enter a password", closeAlert(main));
+        assertTrue(shown("LoginBox"));
+
+        // The refusal holds for a second press too, and still comes before any connect.
         click(main, "LoginBox:btnOk");
         assertEquals("Enter a password", closeAlert(main));
         assertTrue(shown("LoginBox"));
@@ -133,6 +156,16 @@
         assertFalse(main.bConnected);
         assertTrue(closeAlert(main).startsWith("[no-server]"));
         assertTrue(shown("LoginBox"));
+
+        // A second attempt after the failure connects again, with the newly typed values.
+        fillLogin("dan@example.com", "pw4");
+        click(main, "LoginBox:btnOk");
+        assertEquals("dan@example.com", onApp(main, () -> main.getMyUserEmail()));
+        assertEquals("pw4", onApp(main, () -> main.getMyPassword()));
+        assertEquals("AUTHENTICATE", main.sAuthType);
+        assertFalse(main.bConnected);
+        assertTrue(closeAlert(main).startsWith("[no-server]"));
+        assertTrue(shown("LoginBox"));
     }
 
     /** Shows the new game window where the main menu's New Game button puts it. */
@@ -164,6 +197,15 @@
         clickText(main, win, "Checkers");
         clickText(main, win, "Launch New Game");
         assertEquals("Checkers", main.sGameTypeSelected);
+        assertTrue(main.bPassAndPlay);
+        assertTrue(!onApp(main, win::getIsVisible) && shown("ChatButton1"));
+
+        // Opened again, the window launches the other game; only its AI is refused.
+        showNewGameWindow();
+        clickText(main, win, "Pass And Play");
+        clickText(main, win, "4InARow");
+        clickText(main, win, "Launch New Game");
+        assertEquals("4InARow", main.sGameTypeSelected);
         assertTrue(main.bPassAndPlay);
         assertTrue(!onApp(main, win::getIsVisible) && shown("ChatButton1"));
     }
@@ -182,6 +224,15 @@
         assertEquals("", onApp(main, () -> chat.tfChatInput.getText()));
         assertEquals("Chat Mode Not Active!", onApp(main, () -> chat.getChildElementById("myChatBox:log").getText()));
         assertTrue(onApp(main, () -> chat.getIsTyping()));
+
+        // With the focus back, further keys go straight into the input, with no click first.
+        type(main, "again");
+        assertEquals("again", onApp(main, () -> chat.tfChatInput.getText()));
+        key(main, KeyInput.KEY_RETURN, '\0');
+        assertEquals("", onApp(main, () -> chat.tfChatInput.getText()));
+        // The answer stays in the log, whether the second one replaced or followed the first.
+        assertTrue(onApp(main, () -> chat.getChildElementById("myChatBox:log").getText()).contains("Chat Mode Not Active!"));
+        assertTrue(onApp(main, () -> chat.getIsTyping()));
         run(main, chat::hide);
     }
 
@@ -190,6 +241,7 @@
         // The HUD options button is shown, then clicked to open the options window.
         run(main, menu.SGOptions::show);
         click(main, menu.SGOptions);
+        assertTrue(onApp(main, menu.optionsWindow::getIsVisible));
         clickText(main, menu.optionsWindow, tab);
         // The option is fetched through its Callable only after the tab has been chosen.
         click(main, onApp(main, option));
@@ -197,13 +249,19 @@
         assertFalse(onApp(main, menu.optionsWindow::getIsVisible));
     }
 
+    /** Opens the options, clicks the move confirmation checkbox and closes the window again. */
+    private static void toggleConfirmMove() throws Exception {
+        click(main, menu.SGOptions);
+        // The element showing the text is the label; its parent takes the click.
+        click(main, withText(main, menu.optionsWindow, "Ask For Confirmation Of Each Move").getElementParent());
+        clickText(main, menu.optionsWindow, "Close Options");
+        assertFalse(onApp(main, menu.optionsWindow::getIsVisible));
+    }
+
     @Test
     public void fOptionsChangeThePiecesBoardMaterialSkyAndMoveConfirmation() throws Exception {
         chooseOption("Pieces", () -> menu.bSelection3);
-        // sSelectedSet is private in Main, so it is read by reflection.
-        Field set = Main.class.getDeclaredField("sSelectedSet");
-        set.setAccessible(true);
-        assertEquals("Set3", set.get(main));
+        assertEquals("Set3", selectedSet());
         chooseOption("Board", () -> menu.bSelection1);
         assertEquals("marble", main.sBoardType);
         chooseOption("Material", () -> menu.bSelection2);
@@ -213,18 +271,47 @@
         // The new sky is attached to the scene.
         assertNotNull(main.sky.getParent());
 
-        // The value before the click is kept, so the test can check the checkbox flips it either
-        // way.
+        // The value before the clicks is kept, so the test can check the checkbox flips it one way
+        // and then back again.
         boolean confirm = main.bConfirmMove;
+        toggleConfirmMove();
+        assertEquals(!confirm, main.bConfirmMove);
+        toggleConfirmMove();
+        assertEquals(confirm, main.bConfirmMove);
+    }
+
+    @Test
+    public void gOptionsClosedWithoutAChoiceKeepEverySetting() throws Exception {
+        // The settings are taken from Main, so this test does not depend on what the last one chose.
+        Object set = selectedSet();
+        Object board = main.sBoardType;
+        Object material = Main.MaterialType;
+        Object location = main.sName;
+        Object sky = main.sky;
+        boolean confirm = main.bConfirmMove;
+
+        run(main, menu.SGOptions::show);
         click(main, menu.SGOptions);
-        // The element showing the text is the label; its parent takes the click.
-        click(main, withText(main, menu.optionsWindow, "Ask For Confirmation Of Each Move").getElementParent());
+        assertTrue(onApp(main, menu.optionsWindow::getIsVisible));
+        // Every tab is looked at, but no option is pressed.
+        for (String tab : new String[] {"Pieces", "Board", "Material", "Location"}) {
+            clickText(main, menu.optionsWindow, tab);
+        }
         clickText(main, menu.optionsWindow, "Close Options");
-        assertEquals(!confirm, main.bConfirmMove);
-    }
-
-    @Test
-    public void gBackToMenuThenExitStopsTheGame() throws Exception {
+        assertFalse(onApp(main, menu.optionsWindow::getIsVisible));
+
+        assertEquals(set, selectedSet());
+        assertEquals(board, main.sBoardType);
+        assertEquals(material, Main.MaterialType);
+        assertEquals(location, main.sName);
+        assertEquals(confirm, main.bConfirmMove);
+        // No new sky is built; the old one stays attached to the scene.
+        assertSame(sky, main.sky);
+        assertNotNull(main.sky.getParent());
+    }
+
+    @Test
+    public void hBackToMenuThenExitStopsTheGame() throws Exception {
         showNewGameWindow();
         clickText(main, menu.StartGameWin, "Back To Menu");
         assertTrue(!onApp(main, menu.StartGameWin::getIsVisible) && onApp(main, menu.winMenu::getIsVisible));
